The ticket approval screen repeats itself in ways that make it easy to change one case and forget the others. The three tab labels each carry an almost identical block that colours the tabs and requests a status. The reply handler resets the list the same way in two separate branches. The resume handler hides the option card in both arms of an if/else and reads the same intent extra twice. The code should be consolidated so each behaviour lives in one place. Colours, requests, empty-list handling and intent handling must stay exactly as they are now.

The tab handler is the largest source of repetition. The inner listener switches on the view id, and each of its three branches does the same work. It gives the tapped label the colorAccent background and gives the other two grey_700. It sets the other two labels' text to white, calls getTicketApprovalList with the status code, and stores that code in ticketStatus. The only things that change between branches are which label is "selected" and whether the code is "1", "2" or "3". The explanatory comment about ticketStatus being assigned after the request is queued sits only in the close branch, even though it applies to all three.

I want one private method that takes the selected label and the status code. It walks the three labels in order. The selected one gets the accent background and the others get grey background and white text. Then it requests the list and records the code. Each switch case shrinks to a single call, and the comment moves into the method where it covers every tab.

Looping over an array of the three labels fits better than writing three if blocks in the method. The rule really is "the chosen one versus the rest", and the loop states that directly. The original never touches the selected label's text colour, so the loop must not either. A previously selected label that is now deselected still turns white, exactly as before.

The order of calls inside the method matters only for the request and the assignment. getTicketApprovalList runs first and ticketStatus is set afterwards, as in every current branch. The Volley reply is delivered on the main thread after the click handler returns, so clickOnTicketList still sees the new code by the time rows appear. Colour calls happen before the request in both versions. Their relative order among themselves has no visible effect, because all of them complete synchronously before the frame is drawn.

I also keep the switch and the public inner class setOnClickLis rather than folding the logic into a lambda or comparing views directly. initializeUI creates instances of that class for each label. Its name matches the adapter's callback interface name, so I leave both the class and its name alone. Its Javadoc currently says each branch does the colouring. That stops being accurate once the branches delegate, so the comment has to say that the work goes through the shared method.

The second duplication is in the response listener. There are two cases: the status is true but the data array is null or empty, and the status is anything other than true. Both run the same three statements. They clear approvalModelArrayList, call notifyDataSetChanged on the adapter, and make noRecordTxtView visible. A small helper that does those three things, called from both else arms, keeps them from drifting apart.

I deliberately do not route the JSONException catch or the outer "empty reply" else through that helper. Those paths make the label visible and never clear the list. Calling the helper there would start clearing rows that currently stay on screen, which is a behaviour change the task does not ask for. In practice getTicketApprovalList has usually emptied the list already before the request goes out, but I would rather keep the exact current semantics.

The third spot is onResume. It checks whether the optionEnable extra is "true" and calls optionView.setVisibility(View.GONE) in both the if and the else arm, so the condition decides nothing. Replacing the whole construct with a single GONE call gives the same result for a null extra, "true", "false" or anything else. The comment already says the card ends up hidden whatever the extra holds, and it stays accurate in slightly tighter wording.

In the same method, the TicketStatus extra is fetched from the intent twice, once for the null check and once for the empty check, and then a third time for the assignment. Reading it once into a local removes the repeated lookups. The rule stays the same: the field is overwritten only by a non-null, non-empty value.

Here are two worked examples. Suppose the user taps the on-hold label. Today the onholdTxtView branch sets onhold to accent, open and close to grey with white text, posts TicketStatus "2", and sets ticketStatus to "2". With the new lines, selectTab(onholdTxtView, "2") walks open, onhold and close. Open and close go grey and white, onhold goes accent, then "2" is posted and stored. Now suppose the reply is a status of "true" with an empty data array. Today the inner else clears the list, notifies the adapter and shows the label. With the new lines, the same else calls the helper, which does those three steps in the same order. A status of "false" follows the same path through the outer else in both versions.

There are a few edge cases. performClick on openTxtView from initializeUI still lands in the openTxtView case and so still starts on status "1". The helper uses the same fields the listener used, so nothing depends on initialization order that did not before. If there is no connection, getTicketApprovalList still shows the internet alert and does nothing else. ticketStatus is still updated afterwards, exactly as before.

For tests, I would pin down that tapping each label leaves exactly that label with the accent background and the other two grey with white text. The posted TicketStatus parameter should be "1", "2" or "3" for the open, on-hold and close labels respectively. clickOnTicketList should still open the close screen only for codes "1" and "2". A reply with an empty data array and a reply with a non-true status should each leave the list empty and the no-record label visible. optionView should be GONE regardless of the optionEnable extra.

@@ -128,50 +128,45 @@
     }
 
     /**
-     * One handler shared by the three tab labels, told apart by view id. Each branch gives its own
-     * label the accent background, greys the other two, sets their text to white, then requests
-     * that status.
+     * One handler shared by the three tab labels, told apart by view id. Each case hands its own
+     * label and status code to selectTab, which does the colouring and the request.
      */
     public class setOnClickLis implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.closeTxtView:
-                    closeTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.colorAccent));
-                    openTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-                    onholdTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-
-                    openTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-                    onholdTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-
-                    // ticketStatus is assigned right after the request is queued, but the reply
-                    // arrives later on the main thread, so clickOnTicketList already sees the new
-                    // code when rows appear.
-                    getTicketApprovalList("3");
-                    ticketStatus = "3";
+                    selectTab(closeTxtView, "3");
                     break;
                 case R.id.openTxtView:
-                    openTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.colorAccent));
-                    onholdTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-                    closeTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-
-                    onholdTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-                    closeTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-                    getTicketApprovalList("1");
-                    ticketStatus = "1";
+                    selectTab(openTxtView, "1");
                     break;
                 case R.id.onholdTxtView:
-                    onholdTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.colorAccent));
-                    openTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-                    closeTxtView.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
-
-                    openTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-                    closeTxtView.setTextColor(getActcontext().getResources().getColor(R.color.white));
-                    getTicketApprovalList("2");
-                    ticketStatus = "2";
+                    selectTab(onholdTxtView, "2");
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the chosen tab label the accent background, greys the other two and sets their text
+     * to white, then requests the list for that status code and records it in ticketStatus.
+     */
+    private void selectTab(TextView selectedTab, String status) {
+        TextView[] tabs = {openTxtView, onholdTxtView, closeTxtView};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundColor(getActcontext().getResources().getColor(R.color.colorAccent));
+            } else {
+                tab.setBackgroundColor(getActcontext().getResources().getColor(R.color.grey_700));
+                tab.setTextColor(getActcontext().getResources().getColor(R.color.white));
+            }
+        }
+
+        // ticketStatus is assigned right after the request is queued, but the reply arrives later
+        // on the main thread, so clickOnTicketList already sees the new code when rows appear.
+        getTicketApprovalList(status);
+        ticketStatus = status;
     }
 
     /*
@@ -281,14 +276,10 @@
                                 ticketApprovalAdapter.notifyDataSetChanged();
                                 noRecordTxtView.setVisibility(View.GONE);
                             } else {
-                                approvalModelArrayList.clear();
-                                ticketApprovalAdapter.notifyDataSetChanged();
-                                noRecordTxtView.setVisibility(View.VISIBLE);
+                                showEmptyList();
                             }
                         } else {
-                            approvalModelArrayList.clear();
-                            ticketApprovalAdapter.notifyDataSetChanged();
-                            noRecordTxtView.setVisibility(View.VISIBLE);
+                            showEmptyList();
                         }
                     } catch (JSONException e) {
                             e.printStackTrace();
@@ -380,16 +371,13 @@
         // request.
         super.onResume();
         initializeUI();
-        // optionView ends up hidden whichever value the "optionEnable" extra has.
-        if (getIntent().getStringExtra("optionEnable") != null && getIntent().getStringExtra("optionEnable").equalsIgnoreCase("true")) {
-            optionView.setVisibility(View.GONE);
-        } else {
-            optionView.setVisibility(View.GONE);
-        }
+        // optionView is hidden whatever value the "optionEnable" extra has.
+        optionView.setVisibility(View.GONE);
         // The TicketStatus field is overwritten only by a non-null, non-empty extra; otherwise it
         // keeps its previous value.
-        if (getIntent().getStringExtra("TicketStatus") != null && !getIntent().getStringExtra("TicketStatus").equalsIgnoreCase("")) {
-            TicketStatus = getIntent().getStringExtra("TicketStatus");
+        String ticketStatusExtra = getIntent().getStringExtra("TicketStatus");
+        if (ticketStatusExtra != null && !ticketStatusExtra.equalsIgnoreCase("")) {
+            TicketStatus = ticketStatusExtra;
         }
     }
 
@@ -404,6 +392,16 @@
     }
 
     /**
+     * Empties the shared list, refreshes the adapter and shows the no-record label; used when the
+     * reply has a non-true status or no rows in "data".
+     */
+    private void showEmptyList() {
+        approvalModelArrayList.clear();
+        ticketApprovalAdapter.notifyDataSetChanged();
+        noRecordTxtView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the activity itself, used for resources, the adapter, the layout manager and
      * starting the next activity.
      */
